The pool's sizing is harder to read than it needs to be: both slot counters start with counts that are never used, and the thread count is spelled out case by case although most cases follow one rule. State each once, with every size unchanged.

The two counter fields are built with 2 slots each, and their own comment admits that the constructor replaces both before any job can run. So the 2 is a number that looks like a limit but never is one, and two objects are created only to be dropped. The switch on `core` has a similar problem: it lists cases as if each were a separate decision, when nearly all of them give what the default formula gives anyway.

Working the formula `((core / 4) + 1) * 4` through the listed cases shows this. For 1 and 2 the integer division gives 0, so the result is 4, the same as the explicit branch. For 4 it gives (1 + 1) * 4 = 8, again the same. Only 8 differs: the formula would give 12, while the switch keeps 8. One condition excluding 8 is therefore enough. Dropping the special case altogether would be shorter still, but it would raise an 8-core device from 8 threads to 12, and this is meant to change no size.

For the counters I declare the fields without a value and make them `final`, so the compiler insists that the constructor sets each exactly once. Correcting the placeholder numbers instead would still leave two places that appear to decide the limit. The fields are package-private, so I still have to check that nothing else in the package assigns them; that is improbable, since the constructor is where the real counts are computed. The comment about placeholders goes, as it no longer describes anything.

The comment above the core count stays accurate: 6 cores give 8 before and after, and 12 give 16. An unexpected 0 gives 4 both ways, because it already falls to the default branch. If the sizing gets a test, it should pin 1, 2, 4, 6, 8 and 12 cores, with 8 the one that matters most, since it is the only value the formula alone gets wrong.

@@ -89,29 +89,15 @@
     private static final InternalHandler handler = new InternalHandler();
 
     private final ThreadPoolExecutor executor;
-    /**
-     * Placeholder counts; the constructor replaces both before any job can run.
-     */
-    ResourceCounter cpuCounter = new ResourceCounter(2);
-    ResourceCounter networkCounter = new ResourceCounter(2);
+    final ResourceCounter cpuCounter;
+    final ResourceCounter networkCounter;
 
     public ThreadPool() {
         // Thread count: 1 or 2 cores give 4, 4 or 8 give 8, and any other value rounds up to the
         // next multiple of 4 above it, e.g. 6 gives 8 and 12 gives 16.
         int core = CoresUtils.getNumCores();
-        switch(core){
-            case 1:
-            case 2:
-                core = 4;
-                break;
-            case 4:
-            case 8:{
-                core = 8;
-                break;
-            }
-            default:
-                core = ((core / 4) + 1) * 4;
-                break;
+        if (core != 8) {
+            core = ((core / 4) + 1) * 4;
         }
         // Every pool thread may hold a CPU slot at once, but only half of them may hold a network
         // slot, e.g. 8 threads allow 4 network jobs.
